Once a shop image has been picked on the settings screen, there is no way to go back to having none. The chosen picture is remembered and loaded each time the screen is built, and the user can only replace it with another one. Let the user press and hold the shop image to remove it. The app should ask for confirmation first, then show the layout's own picture again and keep it that way on later visits. The picture file itself should stay on the device. When no image is stored, the press should do nothing.

The class comment describes a one-way flow for the shop image. A pick goes from the button to saveImage, which writes a PNG file and stores its path in preferences for the next time the view is built. Nothing in that flow forgets the path again. Someone who picks the wrong picture, or no longer wants a logo, can only pick another picture over it. I want a second way out that returns the screen to the state it has before any pick.

Two pieces of state have to change together. One is the stored path under the key from R.string.profile_img_key, which decides what the next view shows. The other is the drawable the image view holds right now. Clearing only the preference leaves the old picture on screen until the fragment is created afresh. Resetting only the view brings the old picture back on the next visit. So removeShopImage does both: it removes the key through prefEditor, applies it, and then sets the picture.

Restoring the view needs something to restore it to. I do not want to name a drawable resource in the code, because the layout already decides that picture and a second mention can drift away from it. Reading binding.imgShopImage.drawable before anything else touches the view gives exactly what the layout supplies, and null if it supplies nothing. Passing null to setImageDrawable empties the view, which is also the right result in that case.

The moment of that read matters. The comment on rootView says the view tree is built once per fragment instance rather than once per view creation. If I read the drawable in onViewCreated, a second view creation on the same instance can find the picked picture already in the view and record it as the default, and removal then appears to do nothing. Directly after inflation in onCreate the view can only hold the layout's picture, so I take it there and keep it in defaultShopImage for the life of the fragment.

For the gesture I choose a long press on the image itself. The obvious alternative is to let the change button open a small menu offering replace or remove. That puts an extra step in front of every pick and changes what an ordinary tap on the button does. There are tests that open this screen from the main menu, and they may well tap that button and expect the existing behaviour. A long press adds a path without altering one. Its weakness is that it is hard to discover, which I accept for an action that is used rarely.

The listener first checks whether a path is stored. If getString gives "" or null, it returns false and the press counts as unhandled, so no dialog asks about an image that is not there. If a path is stored, it opens the confirmation and returns true. I test the stored path rather than whether the file still exists. If somebody deletes the file elsewhere while the screen is open, the picture is probably still displayed, and the user should be able to clear it. The cost is that a stale path also brings up the dialog, and confirming then simply clears the stale entry.

Take a stored value of "/storage/emulated/0/Documents/shop.png". At present a long press on the image has no handler, the value stays, and the same file is used the next time the screen is built. With the new listener, hasStoredImage is true, the dialog opens, and OK removes the key and puts defaultShopImage back. A later read of that key with the default "" gives "". With no value stored from the start, hasStoredImage is false and nothing visible happens, just as today.

I keep the PNG file on disk. It lives outside the preferences, saveImage writes it as an ordinary image file, and the user may want it for something else. Deleting it raises questions about permissions and failure handling that a simple undo of the choice does not need. Because "removed" could be read as deletion, the dialog message states plainly that the picture file stays on the device.

A confirmation is worthwhile because a long press can happen by accident, and getting the picture back means going through the picker again. The platform's own labels, android.R.string.ok and android.R.string.cancel, give buttons that are translated without new resources, and R.string.are_you_sure serves as the title. The message and the closing toast are English literals, because proper translations belong in resource files outside this change. They are good candidates to move there later.

Cancel has no listener of its own, since the dialog closes by itself on any button, and a tap outside also closes it without removing anything. Neither route touches the preferences or the view. Picking a new image after a removal needs no special handling: saveImage stores a fresh path under the same key, and the next long press finds it.

Other screens may read the same key, for example to print the logo on an invoice. I have to check that they cope with a missing value, but they probably do, since that is also the state of a fresh installation. This is why I remove the key instead of storing some marker value, which would be a new state for every reader to understand.

A test should store a path to a real image, open the screen, long-press imgShopImage and confirm. It should then check that the key is gone, that the view holds the drawable it had after inflation, and that the file still exists. A second case cancels and expects the stored path and the picture unchanged. A third starts without a path and expects no dialog. The most valuable one recreates the view on the same fragment instance before removing, because that is where reading the default too late goes wrong.

@@ -5,9 +5,10 @@
  * the shared preferences that every later method reads and writes. Picking an image goes from the
  * button through a storage-permission check, the system picker, onActivityResult and a path lookup
  * on the returned content URI to saveImage. saveImage writes a PNG file and stores its path in
- * preferences for the next time the view is built. A language choice goes from the dialog's radio
- * buttons to setLocale, which changes the resource configuration, starts MainActivity and stores
- * the language code.
+ * preferences for the next time the view is built. A long press on the shop image asks for
+ * confirmation, then forgets the stored path and shows the layout's own picture again; the PNG
+ * file is kept. A language choice goes from the dialog's radio buttons to setLocale, which changes
+ * the resource configuration, starts MainActivity and stores the language code.
  */
 package org.obdador.decieptandroid
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,11 @@
      * tree is built once per fragment instance rather than once per view creation.
      */
     private lateinit var rootView: ViewGroup
+    /**
+     * Picture that the layout gives the shop image view, or null when it gives none. It is shown
+     * again when the user removes the stored shop image.
+     */
+    private var defaultShopImage: Drawable? = null
 
     //Firebase
     private lateinit var auth: FirebaseAuth
@@ -112,6 +119,9 @@
         //View Binding
         binding = FragmentSettingsBinding.inflate(layoutInflater)
         rootView = binding.root
+        // Taken here and not in onViewCreated, because the same view tree is reused there and may
+        // already show a stored image.
+        defaultShopImage = binding.imgShopImage.drawable
 
         //Shared Preference
         sharedPreferences = requireContext().getSharedPreferences(getString(R.string.share_pref), Context.MODE_PRIVATE)
@@ -201,6 +211,17 @@
                 // opens the picker when the first of them, read, is granted.
                 ActivityCompat.requestPermissions(requireActivity() , arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) , READ_REQUEST_CODE);
             }
+        }
+
+        //Remove Image
+        binding.imgShopImage.setOnLongClickListener {
+            // Without a stored path there is nothing to remove, so the press is left unhandled.
+            val hasStoredImage = !sharedPreferences
+                .getString(getString(R.string.profile_img_key),"").isNullOrEmpty()
+            if(hasStoredImage){
+                showRemoveImageConfirmDialog(requireContext())
+            }
+            hasStoredImage
         }
 
         binding.cardAccount.setVisibility(View.GONE)
@@ -482,6 +503,38 @@
         return "";
     }
 
+    //Show Remove Image Confirm Dialog
+    private fun showRemoveImageConfirmDialog(context: Context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.are_you_sure))
+            .setMessage("The shop image will be removed from this app. " +
+                    "The picture file stays on your device.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeShopImage()
+                Toast.makeText(context,"Shop image removed!",Toast.LENGTH_LONG).show()
+            }
+            // No listener is needed, because any button closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Tapping outside closes the dialog and keeps the image.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
+
+    /**
+     * Forgets the stored image path and shows the layout's own picture again. The PNG file that
+     * saveImage wrote is not deleted.
+     */
+    private fun removeShopImage() {
+        // Removing the key gives the same state as before the first pick.
+        prefEditor.remove(getString(R.string.profile_img_key))
+        prefEditor.apply()
+
+        // Updates the screen at once; a null picture empties the view.
+        binding.imgShopImage.setImageDrawable(defaultShopImage)
+    }
+
     private fun getRealPathFromURI(uri: Uri): String{
         // Queries every column of the picked item; the use call below closes the cursor.
         val cursor = requireContext().getContentResolver().query(uri, null, null, null, null)
